The simple video player always loops the video it is given. Every launch forces looping on, so a caller that wants a clip to play through once and stop has no way to ask for that. Callers also have to know the raw extra key for the video path and build the intent themselves.

Looping should become an option the caller can turn off, and there should be a typed way to open the player with a path and that choice. Callers that pass only the path today must keep getting a looping video.

Right now onCreate reads the path with getIntent().getStringExtra("video_path"), hands it to the view, calls play, and then unconditionally calls playerView.getVideoPlayer().setLooping(true). Nothing from the intent decides whether the video loops. That fits short clips, but a full video the user only wants to watch once keeps starting over until they close the screen with the close button or back.

The gap is in this activity's own job: how it reads its launch intent. The fix is a second, optional extra that carries the looping choice, read in onCreate next to the path. Launching the screen also means writing the literal "video_path" key by hand today, and a second key makes that twice as easy to get wrong. So I want the keys as public constants and a static start method that takes a Context, the path and a looping flag and fills in both extras.

The most important constraint is backwards compatibility. Intents built today carry only "video_path" and expect a looping video. So the path key keeps its exact value, and when the new extra is missing the activity has to behave as now. I read it with getIntent().getBooleanExtra(EXTRA_LOOPING, DEFAULT_LOOPING), where DEFAULT_LOOPING is true. An intent without the extra gets true, which is what the hard-coded call passes now.

I name the new key "video_looping" so it sits next to "video_path". A private constant holds the default. That way the "absent means loop" rule lives in one named place instead of a bare true inside onCreate, and the doc comment on the public key can point at it.

I considered another approach the code suggests: leave looping on in onCreate and let callers reach through getVideoPlayer() afterwards. Callers never hold the activity's view, though. The intent is the only channel they have into this screen, so the choice has to travel as an extra, like the path already does.

The start helper needs some care about the Context it receives. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity instance. When an activity opens the player, the task behaviour stays exactly what an explicit intent gives today. I keep one start method with an explicit looping argument rather than a family of overloads. The point of the helper is that the caller states the choice. Callers happy with the default can still build an intent with just the path, as they do now.

Ordering inside onCreate stays as it is. init runs before setVideoPath and play, and looping is still set right after play on the object that getVideoPlayer() returns, just with the computed value instead of the literal. I leave the comment about a missing path being passed on as null untouched, because that behaviour does not change. The new comment above the looping read only states the default. The file's header comment says the activity plays the path "looping it", which would now be false, so I rewrite that sentence to say looping follows the video_looping extra and defaults to on, and to mention start.

What happens when a non-looping video reaches its end depends on the player behind VideoPlayerSimpleView. It probably just stops on the last frame and waits for the user, which is the wanted outcome. It still has to be checked whether the view shows a replay control in that state. Nothing in this activity reacts to completion, so no lifecycle callback needs to change: onPause still pauses, onResume still only marks the view visible, and onDestroy still releases it.

Two example inputs. First, an intent with video_path set to some file and no other extras. Today onCreate plays it and calls setLooping(true). Afterwards getBooleanExtra finds no video_looping, returns DEFAULT_LOOPING, and setLooping(true) is called again, so the result is unchanged. Second, start(context, path, false) from a service or application context. Today there is no way to express false, and the video would loop anyway. Afterwards the intent carries video_path, video_looping = false and FLAG_ACTIVITY_NEW_TASK, and onCreate calls setLooping(false). If the same call comes from an activity context, the intent is identical except that it carries no new-task flag.

A test should pin down the default and the explicit case. Launching with only the path should leave the player looping, and launching with video_looping false should leave it not looping. A plain unit test of start with a mocked Context can check the extras it puts on the intent, and that the new-task flag is present only for a non-activity context. It is also worth asserting that EXTRA_VIDEO_PATH still equals "video_path", since hand-built intents depend on that value.

Nothing else in the class needs to move. The instrumentation calls around create, resume, restart and start stay where they are, and onCreate still ends with activityCreateEndIns after the looping call. The new imports are Activity, Context and Intent, all from the platform, which the class already builds on.

@@ -1,5 +1,7 @@
 /*
- * Plays the path passed in the video_path extra inside a VideoPlayerSimpleView, looping it, and
+ * Plays the path passed in the video_path extra inside a VideoPlayerSimpleView. The video loops
+ * unless the optional video_looping extra is false; when that extra is absent it loops as before.
+ * Callers can open the screen through start, which fills in both extras. The activity also
  * ties the view to the activity lifecycle: paused in onPause, marked visible in onResume and
  * released in onDestroy. The close button routes through onBackPressed. Each lifecycle method is
  * wrapped in calls to a tracing instrumentation library that mark the begin and end of create,
@@ -7,6 +9,9 @@
  */
 package app.component.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +30,43 @@
  */
 @NBSInstrumented
 public class VideoPlayerSimpleActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the path of the video to play. Its value stays "video_path" so that
+     * intents built by hand keep working.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * Optional boolean intent extra choosing whether the video starts over when it ends. When the
+     * extra is absent {@link #DEFAULT_LOOPING} applies.
+     */
+    public static final String EXTRA_LOOPING = "video_looping";
+
+    /**
+     * Used when the intent carries no {@link #EXTRA_LOOPING} extra; the video loops, as it always
+     * has.
+     */
+    private static final boolean DEFAULT_LOOPING = true;
+
+    /**
+     * Opens the player for the given video.
+     *
+     * @param context   any context; a context that is not an activity gets a new task, since the
+     *                  activity cannot otherwise be started from it
+     * @param videoPath path of the video, stored under {@link #EXTRA_VIDEO_PATH}
+     * @param looping   whether the video starts over when it ends, stored under
+     *                  {@link #EXTRA_LOOPING}
+     */
+    public static void start(Context context, String videoPath, boolean looping) {
+        Intent intent = new Intent(context, VideoPlayerSimpleActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Bound in onCreate; every later lifecycle callback uses it without a null check.
@@ -49,13 +91,15 @@
         playerView.init(this);
 
         // play
-        String videoPath = getIntent().getStringExtra("video_path");
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // If the extra is missing the path is null and is passed on as is.
         playerView.setVideoPath(videoPath);
         playerView.play();
 
         // data
-        playerView.getVideoPlayer().setLooping(true);
+        // Looping stays on unless the caller explicitly asks for a single play-through.
+        boolean looping = getIntent().getBooleanExtra(EXTRA_LOOPING, DEFAULT_LOOPING);
+        playerView.getVideoPlayer().setLooping(looping);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
